A private-cloud playback is downloaded as up to four parts in sequence: annex, main video, picture-in-picture video and time slice. From the outside, the whole task looks like a single download. Nothing can tell which part is being fetched right now, how many parts the playback has, or how many are already done. A download list therefore cannot show something like "part 2 of 3 (main video)", and the wait while the annex or time slice downloads is unexplained. The playback download should expose its current part and its part counts so callers can present them.

Today the class builds up to four sub-task runnables in its constructor. The annex is built only when its size is non-zero and the saved offset does not already cover it. The main video is always built. The picture-in-picture runnable is built only when the task includes a sub video, and the time slice only when its size is non-zero. startTaskDownload then submits the first one that is not finished to the single-thread executor. When that part finishes, the listener calls startTaskDownload again, which moves the chain along. The selection happens each time, and the choice exists only as a local decision inside that method. Nothing in the object records it.

The pause path says this outright: its comment says every sub-task is paused because the object does not track which one is active. So a caller holding this runnable has no way to ask what it is doing. It can only see the aggregate isTaskFinished, which flips once the listener calls setTaskFinished. For a playback with an annex, a sub video and a time slice, that means three or four separate network transfers sit behind one opaque state.

I want to add three read-only answers. The first is the part currently running, or last submitted. The second is how many parts this playback consists of. The third is how many of those parts are finished. The current part is a small set of int constants: none, annex, main video, pip video and time slice. That fits the rest of the download code, which already passes plain ints such as the status 3 in the manual completion callback, better than a new enum type would. It is also cheap for any UI to map to a label.

For the current part I store a field and update it where the decision is made. In each of the four branches of startTaskDownload, the field is set just before executor.execute. When the method falls through to the end because nothing is left to run, the field goes back to none. This happens whether or not the manual completion callback fires. cancelTaskDownload resets it to none right after setting paused, since nothing should count as in progress after a cancel. setTaskFinished also resets it, because the listener calls setTaskFinished once every existing sub-task is done. pauseTaskDownload leaves the field as it is. A paused task still has a part it was working on, and the next startTaskDownload picks the first unfinished part again anyway, which is normally that same one.

The field is volatile. It is written on whatever thread calls startTaskDownload. That is the caller at first, and later probably the executor thread through the listener. A list adapter or similar will most likely read it from the UI thread. A volatile int is enough because each write is a single independent assignment, and no reader needs it to agree atomically with the counts.

For the counts I considered caching them in the constructor. The cancel path can create the annex runnable late, only to delete its file, and a finished state belongs to the children, not to this object. Computing both counts on demand from the four fields is simpler and always current. A small private helper returns the four fields as an array, and both counts loop over it, skipping nulls. The finished count asks each child's isTaskFinished, which startTaskDownload already relies on, so the two agree about what counts as done.

Example: annex size 100, offset 0, sub video included, time slice size 0. The subtask count is 3: annex, main and pip. Before start, the current part is none and the finished count is 0. Today, after startTaskDownload, a caller still learns nothing. With the new fields, the current part reads annex. After the annex reports finished and the listener restarts the chain, it reads main video and the finished count is 1. Second example: annex size 100 with offset 100, no sub video, time slice size 0. The constructor builds only the main video, so the count is 1. If that main video is already finished, startTaskDownload reaches the end with started false and reports status 3. The current part stays none and the finished count is 1 of 1.

There are a few edge cases. After a cancel, the annex runnable may exist only so it can delete its file, so the count can grow by one. That is acceptable: the task is being removed, and the current part is none by then. Until setDownloadRunnableChangedListener has run, none of the new accessors depend on the listener, so they are safe to call straight after construction. The started flag is not touched; its role in the manual completion callback stays exactly as it is.

One comment becomes inaccurate. The pause comment claims the object does not track the active part. It now does, but the pause still goes to every child. The recorded value is set just before submission, so it only approximates which child is actually executing. Broadcasting the pause to all children keeps a part that is just being handed to the executor from slipping through. I reword the comment to say that, rather than narrowing the pause to one child.

I am not touching the listener, the builder or the thread factory. They only construct this object, set its listener, call startTaskDownload, pauseTaskDownload and setTaskFinished, and read isTaskFinished. None of those signatures or behaviours change; the new members are purely additive public getters and constants. The IDownloadRunnable interface is also left alone. Only this playback type has sub-parts, so callers that care will probably check for this class before asking.

A test should build task infos for the combinations above. It should assert the subtask count for each: annex present or skipped by offset, sub video on or off, time slice size zero or not. With fake children, it should check that startTaskDownload sets the current part to the first unfinished child in the order annex, main, pip, time slice. Marking children finished should advance both the current part and the finished count on the next start. cancelTaskDownload and setTaskFinished should both leave the current part at none. After a pause, the current part should still be what it was.

@@ -30,6 +30,16 @@
     private static final String LOG_TAG = "ARMQCloudVideoPlaybackDownloadRunnable";
 
     /**
+     * Values returned by getCurrentSubTask(): which part of the playback is being downloaded.
+     * SUB_TASK_NONE means nothing is submitted, the task is finished, or it was cancelled.
+     */
+    public static final int SUB_TASK_NONE = 0;
+    public static final int SUB_TASK_ANNEX = 1;
+    public static final int SUB_TASK_MAIN_VIDEO = 2;
+    public static final int SUB_TASK_PIP_VIDEO = 3;
+    public static final int SUB_TASK_TIME_SLICE = 4;
+
+    /**
      * Package-private so the listener can tell which sub-task reported; each stays null when that
      * part is not needed.
      */
@@ -58,6 +68,9 @@
      * object has submitted any sub-task.
      */
     private boolean started = false; // 是否启动过子任务的下载
+
+    // 最近一次提交给线程池的子任务, 取值为 SUB_TASK_* 之一
+    private volatile int currentSubTask = SUB_TASK_NONE;
 
     private IDownloadRunnableChangedListener innerListener = new PlaybackRunnableChangedListener(this);
 
@@ -123,6 +136,7 @@
         if (taskInfo.getAnnexFileSize() != 0 && annexRunnable != null && !annexRunnable.isTaskFinished()) {
             EduLog.d(LOG_TAG, "startARM annex:%s", taskInfo.getDownloadTaskId());
             started = true;
+            currentSubTask = SUB_TASK_ANNEX;
             executor.execute(annexRunnable);
             return;
         }
@@ -131,6 +145,7 @@
         if (mainVideoRunnable != null && !mainVideoRunnable.isTaskFinished()) {
             EduLog.d(LOG_TAG, "startARM mainVideo:%s", taskInfo.getDownloadTaskId());
             started = true;
+            currentSubTask = SUB_TASK_MAIN_VIDEO;
             executor.execute(mainVideoRunnable);
             return;
         }
@@ -139,6 +154,7 @@
         if (pipVideoRunnable != null && !pipVideoRunnable.isTaskFinished()) {
             EduLog.d(LOG_TAG, "startARM pipVideo:%s", taskInfo.getDownloadTaskId());
             started = true;
+            currentSubTask = SUB_TASK_PIP_VIDEO;
             executor.execute(pipVideoRunnable);
             return;
         }
@@ -147,11 +163,13 @@
         if (taskInfo.getTimeSliceFileSize() != 0 && pipTimeSliceRunnable != null && !pipTimeSliceRunnable.isTaskFinished()) {
             EduLog.d(LOG_TAG, "startARM pipTimeSlice:%s", taskInfo.getDownloadTaskId());
             started = true;
+            currentSubTask = SUB_TASK_TIME_SLICE;
             executor.execute(pipTimeSliceRunnable);
             return;
         }
 
         // Reached only when every sub-task is null or already finished.
+        currentSubTask = SUB_TASK_NONE;
         if (!started) { // 需要下载的任务都已经下载完毕，需要在外层进行主动回调。
             EduLog.d(LOG_TAG, "启动下载时, 三个任务已经下载完毕, 不需要下载. 无法进入正常回调, 需要手工回调下载完成");
             if (changedListener != null) {
@@ -169,8 +187,9 @@
         paused = true;
         EduLog.d(LOG_TAG, "pauseARMTask:%s", taskInfo.getDownloadTaskId());
 
-        // Every existing sub-task is paused, not only the one running, because this object does
-        // not track which one is active.
+        // Every existing sub-task is paused, not only the one recorded in currentSubTask, because
+        // that record is set just before submission and may not match the child actually running.
+        // currentSubTask itself is kept, so callers still see which part was interrupted.
         if (annexRunnable != null) {
             EduLog.d(LOG_TAG, "pauseARM annex:%s", taskInfo.getDownloadTaskId());
             annexRunnable.pauseTaskDownload();
@@ -198,6 +217,7 @@
         // Cancel also sets paused, so a finish reported afterwards does not submit the next
         // sub-task.
         paused = true;
+        currentSubTask = SUB_TASK_NONE;
         EduLog.d(LOG_TAG, "cancelTaskDownload task:%s", taskInfo.getDownloadTaskId());
 
         // annexRunnable 尚未创建时, 这里创建一下, 用来删除文件.
@@ -244,6 +264,44 @@
     public void setTaskFinished() {
         // Called by PlaybackRunnableChangedListener once every existing sub-task is finished.
         finished = true;
+        currentSubTask = SUB_TASK_NONE;
+    }
+
+    /**
+     * 当前正在下载(最近一次提交)的子任务, 取值为 SUB_TASK_* 之一。
+     */
+    public int getCurrentSubTask() {
+        return currentSubTask;
+    }
+
+    /**
+     * 本次回放包含的子任务个数, 即已创建的子任务 runnable 个数。
+     */
+    public int getSubTaskCount() {
+        int count = 0;
+        for (IDownloadRunnable subTask : getSubTasks()) {
+            if (subTask != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已经下载完成的子任务个数。
+     */
+    public int getFinishedSubTaskCount() {
+        int count = 0;
+        for (IDownloadRunnable subTask : getSubTasks()) {
+            if (subTask != null && subTask.isTaskFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private IDownloadRunnable[] getSubTasks() {
+        return new IDownloadRunnable[]{annexRunnable, mainVideoRunnable, pipVideoRunnable, pipTimeSliceRunnable};
     }
 
     @Override
